Banner impressions are decided by a single coverage check 500 ms after the banner is attached. If anything covers the banner at that moment, such as a dialog, a toolbar animating in or a list still scrolling, the listener gets the covered error and no impression is ever counted for that attachment, even when the banner becomes visible a moment later. That check also still runs when the banner has already been detached. The banner should keep checking for a short while as long as it stays attached, and report an impression once it is visible enough. It should report the error only if it stays covered throughout, and it should stop checking once it is detached.

Today onAttachedToWindow marks the view as attached, creates the handler if needed, and posts one anonymous Runnable with a 500 ms delay on the view's own queue. That runnable asks ViewCoveredUtil.isViewCovered(BannerAdView.this, 0.7f, true). If the answer is yes, it calls adListener.onAdError(ErrorUtils.getErrorInfo(25089)) and stops. Otherwise, if impressionSent is still false, it sets the flag, builds a ClickTracker report from the creativeview and vm lists, calls onDisplayAd and schedules an AdExposureCheckTask after displayDelay. There is exactly one attempt per attachment. Nothing else in this class looks at coverage again until the view is detached and attached anew.

A single sample is fragile for a banner. Attachment often happens while the surrounding layout is still settling. A RecyclerView may still be scrolling the row into place, a parent may be animating, or a transient overlay may be on top. A banner that is covered at 500 ms and fully visible at 800 ms gets the 25089 error and never sends its creativeview and vm URLs for that attachment, so a real showing is lost. Nothing in the runnable gives the view a second chance.

The second weakness is that the runnable is anonymous and never removed. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, but the check never reads it. If the banner is detached within the first 500 ms, the check still runs. It then measures coverage of a view that is off screen and may either report an error or send the impression for a view nobody saw. Because the runnable is not kept anywhere, onDetachedFromWindow has no handle to cancel it.

What I want is a short, bounded retry loop tied to the attachment. The first check still runs 500 ms after attach. While the view is judged covered, the check is posted again after a fixed interval. After a fixed number of covered results in a row the listener gets the same 25089 error it gets today, and the loop stops. As soon as one check finds the view visible enough, the existing impression logic runs unchanged. If the view is detached at any point, the pending check is removed and any check that still slips through returns at once because attached is false.

To make the check cancellable I turn it into a final Runnable field, impressionCheck, whose run simply calls a private checkImpression method. onAttachedToWindow resets a coveredChecks counter to zero, removes any pending impressionCheck as a precaution, and posts it with IMPRESSION_CHECK_DELAY, which is 500, the same delay as today. onDetachedFromWindow calls removeCallbacks(impressionCheck) right after clearing attached. At that point the view still has its attach info, so the removal reaches the same queue the post went to. I use View's own postDelayed for the retries rather than the lazily created handler. The handler's comment says it only runs the exposure check task, and keeping the coverage checks on the view's queue means removeCallbacks on the view covers every pending retry.

checkImpression first returns if attached is false. Then it calls isViewCovered with the same arguments as before: the view itself, a COVERED_THRESHOLD constant of 0.7f, and true. When the view is covered it increments coveredChecks. If the count is still below maxCoveredChecks it reposts impressionCheck after impressionRecheckInterval and returns. Otherwise it reports the 25089 error through the listener exactly as the old code did, including doing nothing when adListener is null. When the view is not covered it calls sendImpression, which holds the former body unchanged: the impressionSent guard, the combined creativeview-then-vm URL list, the ClickTracker report, onDisplayAd, and the displayDelay gate for AdExposureCheckTask.

I considered simply raising the initial delay from 500 ms to a couple of seconds. That would make the common case slower for every banner, including ones that are visible immediately, and it is still a single sample with the same blind spot. Polling keeps the fast path at 500 ms and only spends extra checks on banners that are actually covered. I also considered letting the loop run for as long as the view is attached. But the error callback is the only signal the listener gets that the banner is not being seen, and an unbounded loop would never deliver it. A bounded count keeps that signal, only later.

For the bounds I follow displayDelay's style. impressionRecheckInterval is a static long of 500 and maxCoveredChecks is a static int of 6, both static, so a change applies to every banner. The initial delay and the threshold become final constants, because nothing suggests they should be tuned and they replace literals that sat in the runnable. With maxCoveredChecks at 1 or less, the first covered check already reaches the error branch, which matches today's behaviour. I say so in its comment, so that anyone who wants the old single check knows how to get it.

Consider a banner that is covered at 500 ms and visible from 900 ms on. Today: the check at 500 ms finds it covered, the listener gets 25089, impressionSent stays false, and no tracking URLs are sent while it stays attached. With the new lines: the check at 500 ms finds it covered and coveredChecks becomes 1, which is below 6, so it is posted again. At 1000 ms it is visible, sendImpression sets impressionSent, reports the URLs, calls onDisplayAd and schedules the exposure task after displayDelay. No error is reported.

Now consider a banner that stays covered the whole time. Today the error arrives at 500 ms. With the new lines the checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. The sixth covered result makes coveredChecks equal to 6, which is no longer below maxCoveredChecks, so the error is reported once, at about 3000 ms, and nothing more is posted. This later error is the one observable change for covered banners, and the task asks for it. A banner detached at 200 ms has its pending check removed, so it produces neither an error nor an impression, where today the check would still run at 500 ms.

Reattachment keeps its current character. impressionSent still guards the tracking URLs and onDisplayAd, so a second attach never reports them again. Each attach resets coveredChecks, so every attachment gets its own full set of checks. A banner that already counted its impression and is reattached while covered still ends with the error, as the old single check would have done, only after the retries. The counter is a plain int because every read and write happens either in onAttachedToWindow or in a run of impressionCheck, and both run on the view's queue, which is the UI thread.

Comments have to follow. The file header says the check runs once at 500 ms and that covered means an immediate error, so it must describe the repeated check, the bounded count and the cancellation on detach. The inline comment in onAttachedToWindow about the check running 500 ms after attachment must mention the retries. The remark about a mostly covered view reporting an error moves into checkImpression and must say the error only comes once the checks run out. The comments on handler and displayDelay stay true. The click path through handleClick is untouched, and the click and touch listeners keep calling it as before.

A test should pin down four things. A view covered on the first check and visible on the second reports exactly one impression and no error. A view covered on every check reports the error exactly once, after maxCoveredChecks checks, and posts nothing afterwards. Detaching before the first check leaves both callbacks silent. With maxCoveredChecks set to 1, a covered view reports the error on the first check, as before. A further case should reattach after an impression and assert that the tracking report and onDisplayAd are not repeated.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad whose GIF is loaded from imageUrl, and reports its impression at most once per
- * instance. On attach it posts a check 500 ms later: if ViewCoveredUtil judges the view covered at
- * the 0.7 threshold, the listener gets an error. Otherwise the view sends the creativeview and vm
- * tracking URLs, calls onDisplayAd and schedules an AdExposureCheckTask after displayDelay. The
+ * instance. On attach it posts a check 500 ms later. While ViewCoveredUtil judges the view covered
+ * at the 0.7 threshold, the check is repeated every impressionRecheckInterval ms as long as the
+ * view stays attached; the listener gets an error only when the view is still covered after
+ * maxCoveredChecks checks in a row. Once the view is visible enough it sends the creativeview and
+ * vm tracking URLs, calls onDisplayAd and schedules an AdExposureCheckTask after displayDelay. The
  * click and touch listeners in this package store touch points in the view's inherited dx, dy, ux
- * and uy fields and then call handleClick. Detaching frees the GIF and calls CoreManager's gc.
+ * and uy fields and then call handleClick. Detaching cancels a pending check, frees the GIF and
+ * calls CoreManager's gc.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.banner;
 
@@ -38,6 +41,24 @@
      * less skips scheduling it. It is static, so a change applies to every banner.
      */
     static long displayDelay = 30 * 1000;
+    /**
+     * Delay in milliseconds between the attachment and the first coverage check.
+     */
+    static final long IMPRESSION_CHECK_DELAY = 500;
+    /**
+     * Threshold passed to ViewCoveredUtil.isViewCovered when deciding whether the view is covered.
+     */
+    static final float COVERED_THRESHOLD = 0.7f;
+    /**
+     * Delay in milliseconds before a covered view is checked again. Like displayDelay it is
+     * static, so a change applies to every banner.
+     */
+    static long impressionRecheckInterval = 500;
+    /**
+     * Number of coverage checks in a row, the first one included, that may find the view covered
+     * before the listener gets an error for this attachment. One or less restores a single check.
+     */
+    static int maxCoveredChecks = 6;
     FrameLayout container;
     JMWebView webView;
     GifView gifView;
@@ -57,6 +78,21 @@
      */
     AtomicBoolean clickTriggered = new AtomicBoolean(false);
     AtomicBoolean attached = new AtomicBoolean(false);
+    /**
+     * Counts the coverage checks of the current attachment that found the view covered; reset on
+     * each attach. Only touched on the view's own queue.
+     */
+    private int coveredChecks = 0;
+    /**
+     * The coverage and impression check; kept in a field so that a pending run can be removed when
+     * the view is detached.
+     */
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkImpression();
+        }
+    };
     /**
      * Empty by default, and then loadImage returns at once; it must be set before attachment for
      * the GIF to load.
@@ -119,6 +155,57 @@
         }
     }
 
+    /**
+     * Runs one coverage check. A detached view stops checking. A covered view is checked again
+     * after impressionRecheckInterval until maxCoveredChecks checks have found it covered, and then
+     * the listener gets an error. A view that is visible enough reports its impression.
+     */
+    private void checkImpression() {
+        if (!attached.get()) {
+            return;
+        }
+        // a mostly covered view is checked again, and reports an error only once the checks run out
+        if (ViewCoveredUtil.isViewCovered(BannerAdView.this, COVERED_THRESHOLD, true)) {
+            coveredChecks++;
+            if (coveredChecks < maxCoveredChecks) {
+                postDelayed(impressionCheck, impressionRecheckInterval);
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdError(ErrorUtils.getErrorInfo(25089));
+                return;
+            }
+            return;
+        }
+        sendImpression();
+    }
+
+    /**
+     * Sends the tracking URLs and calls onDisplayAd the first time the view is found visible; later
+     * calls do nothing.
+     */
+    private void sendImpression() {
+        if (!impressionSent.get()) {
+            impressionSent.set(true);
+            // The impression report holds the creativeview list followed by the vm list, sent
+            // together in one report.
+            List<String> urlist = new ArrayList<>();
+            urlist.addAll(adEntity.getCreativeview());
+            urlist.addAll(adEntity.getVm());
+            ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder();
+            builder.urlList = urlist;
+            builder.build().report();
+            if (adListener != null) {
+                adListener.onDisplayAd();
+                // The exposure check is scheduled only when a listener is set and displayDelay is
+                // positive.
+                if (displayDelay > 0) {
+                    handler.postDelayed(new AdExposureCheckTask(BannerAdView.this), displayDelay);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,40 +215,11 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The coverage and impression check is posted on the view's own queue and runs 500 ms
-        // after attachment.
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // a mostly covered view reports an error instead of an impression
-                if (ViewCoveredUtil.isViewCovered(BannerAdView.this, 0.7f, true)) {
-                    if (adListener != null) {
-                        adListener.onAdError(ErrorUtils.getErrorInfo(25089));
-                        return;
-                    }
-                    return;
-                }
-                if (!impressionSent.get()) {
-                    impressionSent.set(true);
-                    // The impression report holds the creativeview list followed by the vm list,
-                    // sent together in one report.
-                    List<String> urlist = new ArrayList<>();
-                    urlist.addAll(adEntity.getCreativeview());
-                    urlist.addAll(adEntity.getVm());
-                    ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder();
-                    builder.urlList = urlist;
-                    builder.build().report();
-                    if (adListener != null) {
-                        adListener.onDisplayAd();
-                        // The exposure check is scheduled only when a listener is set and
-                        // displayDelay is positive.
-                        if (displayDelay > 0) {
-                            handler.postDelayed(new AdExposureCheckTask(BannerAdView.this), displayDelay);
-                        }
-                    }
-                }
-            }
-        }, 500);
+        // The coverage and impression check is posted on the view's own queue and first runs
+        // IMPRESSION_CHECK_DELAY ms after attachment; a covered view is checked again from there.
+        coveredChecks = 0;
+        removeCallbacks(impressionCheck);
+        postDelayed(impressionCheck, IMPRESSION_CHECK_DELAY);
         // Each attach loads the image as a GIF; with an empty imageUrl this returns at once.
         loadImage(true);
     }
@@ -172,6 +230,8 @@
         // Freeing the GIF and clearing its bitmap releases image memory while off screen; the next
         // attach loads it again through loadImage.
         attached.set(false);
+        // A pending coverage check belongs to this attachment and must not run while off screen.
+        removeCallbacks(impressionCheck);
         if (gifView != null) {
             gifView.free();
             gifView.setImageBitmap(null);
